The marriage tests never exercise a proposal that runs out. Setup shortens the request timeout so proposals expire quickly, but no test checks what expiry does. Nothing confirms that a stale proposal can no longer be accepted, or that it stops blocking other proposers. The paging check for /marry list is also loose: page 2's header is never read, and nothing shows that the two pages together list every pair exactly once. Turning the proposal toggle back off is only checked through chat, never in the database. All three gaps should be covered.

Setup rewrites `request-timeout: 700` to `request-timeout: 120` and reloads. The comment there says this is so a proposal stops blocking divorce after 6 seconds. Beyond that, the shorter timeout is only used indirectly: the toggle test's last block checks that a denied request's timeout leaves a later request alone. No test checks the plain case. A proposal is made, nobody answers, and the 120 ticks run out. What should follow is clear from the other messages in the file. The expired proposal cannot be accepted any more. The target no longer counts as having "a proposal waiting", so another player can propose. That player's proposal can then be accepted normally.

I want a dedicated test with fresh players, because the tests share state. Steve and Alex are married and then divorced. Bob has his toggle flipped. Dan, Eve and Fay take part in the toggle test. If the new test reused any of them, its outcome would depend on the order JUnit picks. So I join Gus, Hal and Ivy on 127.0.0.7 to 127.0.0.9, which continues the address pattern after Fay's 127.0.0.6, and wait 60 ticks as the other joins do.

The first step copies the refusal already seen with Bob and Alex. Gus proposes to Ivy and Hal tries too. Today that gives "[Ivy] Gus has asked you to marry them!", "[Gus] Your proposal has been sent." and "[Hal] Ivy already has a proposal waiting.". I assert all three. This proves the proposal is really pending before I let it lapse. Otherwise a later success could just mean it was never registered.

Then I wait 130 ticks, which is safely past 120, and have Ivy run /marry accept. I don't know what text the plugin sends for an accept with nothing pending, and I don't want to invent a message. So I assert the negative instead: no output line ends with " are now married!". Every marriage announcement in this file uses that suffix, for example "[Bob] Steve and Alex are now married!". The file has no negative helper, so I use JUnit's `assertFalse` on `out.stream().anyMatch(...)` and pass the joined output as the failure message, as the list test does with `assertEquals`. The lambda only uses `line`, not the reassigned `out`, so it compiles.

After a flush I also check the database. Ivy must appear in no row of `marriage_data`, on either side. I reuse the query shape from the divorce check, which joins `player_data` on `p.player_id IN (m.player_id_1, m.player_id_2)`, and expect "0". The chat check alone could miss a marriage written without an announcement. This one catches it.

The second half checks that the expired proposal no longer blocks anyone. Hal proposes to Ivy, Ivy accepts, and Ivy asks /marry who. Under the current behaviour this should give "[Hal] Your proposal has been sent.", "[Ivy] Hal has asked you to marry them!", "[Ivy] Hal and Ivy are now married!" and "[Ivy] You are married to Hal.". The proposer is named first, as in "Fay and Eve" and "Steve and Alex". If expiry only stopped acceptance and left the blocking in place, Hal would get "Ivy already has a proposal waiting." again and the test would fail there. Finally Gus proposes to the now married Ivy and should get "[Gus] Ivy is already married.". A flush then confirms exactly one row with Hal as `player_id_1` and Ivy as `player_id_2`, using the same join as the Steve and Alex count.

This new pair affects the list test, which reads the total from `SELECT COUNT(*) FROM marriage_data` for exactly this reason. With nine inserted pairs, plus Fay and Eve if that test ran first, plus Hal and Ivy, the total is at most 11. Steve and Alex are divorced and add nothing. At eight lines a page, 11 pairs still make two pages, so "page 1 of 2" holds whatever the order. I update the comment that names Fay and Eve as an example, so it also mentions Hal and Ivy.

In the list test itself, page 2 is only checked with `assertHas(second, "[Bob] P")` and the count of pair lines. Those checks would pass if page 2 repeated one of page 1's pairs and left another out. They would also pass if its header were wrong. I keep both and add two sharper checks. First, "[Bob] Marriages, page 2 of 2:", which follows from the page-1 header format. Second, a set of all pair lines from both pages must have exactly `pairs` entries. For example, with 10 pairs, page 1 lists 8 and page 2 lists 2. If page 2 repeated a page-1 pair, the counts of 8 and 2 would still pass, but the set would hold 9. The new assertion catches that. I use a `HashSet` filled from both filtered streams with the same regex as the count checks, so a pair line means the same thing everywhere.

For the toggle, the test currently checks the database only when proposals are turned off, reading `t.toggle` as "marriage". After "/marrytoggle off" it checks only chat. I add a flush and assert that Bob has no `toggle_data` row with toggle 'marriage'. I filter on that value so that any other toggle Bob might get later doesn't break the check. The query copies the existing one's `JOIN player_data p USING (player_id)` form.

The other options the file suggests are weaker. Stretching the toggle test's final block to also cover plain expiry would mix two timing arguments in one place, and that block's comment already has to spell out tick arithmetic. Asserting a specific reply to an expired accept would pin a text the file never shows. The negative check plus the database count states what matters without guessing.

The rest needs matching updates. The file header should mention proposal expiry among what it exercises. The imports need `HashSet` and `Set` from java.util and a static import of `assertFalse`. Nothing else in the existing tests changes. Every current assertion stays, and the new ones only add conditions.

@@ -1,6 +1,6 @@
 /*
- * Exercises /marry proposals, acceptance, teleport, divorce, the proposal toggle and the paged
- * list against a live server and its database. Setup shortens the request timeout and joins Steve,
+ * Exercises /marry proposals, acceptance, proposal expiry, teleport, divorce, the proposal toggle
+ * and the paged list against a live server and its database. Setup shortens the request timeout and joins Steve,
  * Alex and Bob once for all tests, so the tests share these players and any married or toggled
  * state. Database checks call flush first, since changes reach the tables later than the command.
  */
@@ -9,12 +9,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * /marry and /marrytoggle, and /marry list.
@@ -77,12 +80,43 @@
         out = run("Bob: /marrytoggle off", "Dan: /marry Bob", "Bob: /marry deny", "wait 21");
         assertHas(out, "[Bob] You now take marriage proposals.");
         assertHas(out, "[Bob] Dan has asked you to marry them!");
+        flush();
+        // Turning proposals back on removes Bob's marriage row from toggle_data again.
+        assertEquals("0", query("SELECT COUNT(*) FROM toggle_data t JOIN player_data p USING (player_id) WHERE p.username = 'Bob' "
+                + "AND t.toggle = 'marriage'"));
         // The timeout of a denied request (tick 120) leaves the next request to the same player alone.
         run("join Eve 127.0.0.5", "join Fay 127.0.0.6", "wait 60", "Dan: /marry Eve", "Eve: /marry deny", "wait 60");
         // Timing: Dan proposes at tick t, Fay proposes at t+60 after the wait that follows the
         // deny, and Eve accepts at t+130, past Dan's 120-tick timeout, yet Fay's request still
         // stands.
         assertHas(run("Fay: /marry Eve", "wait 70", "Eve: /marry accept", "wait 21"), "[Eve] Fay and Eve are now married!");
+    }
+
+    @Test
+    void proposalExpiresAfterTimeout() throws Exception {
+        run("join Gus 127.0.0.7", "join Hal 127.0.0.8", "join Ivy 127.0.0.9", "wait 60");
+        // While Gus's proposal is pending, Hal is refused just as Bob was refused above.
+        List<String> out = run("Gus: /marry Ivy", "Hal: /marry Ivy");
+        assertHas(out, "[Ivy] Gus has asked you to marry them!");
+        assertHas(out, "[Gus] Your proposal has been sent.");
+        assertHas(out, "[Hal] Ivy already has a proposal waiting.");
+        // The 120-tick timeout runs out before Ivy answers, so her accept marries nobody.
+        out = run("wait 130", "Ivy: /marry accept", "wait 21");
+        assertFalse(out.stream().anyMatch(line -> line.endsWith(" are now married!")), String.join("\n", out));
+        flush();
+        assertEquals("0", query("SELECT COUNT(*) FROM marriage_data m JOIN player_data p ON p.player_id IN (m.player_id_1, m.player_id_2) "
+                + "WHERE p.username = 'Ivy'"));
+        // With the expired proposal gone, Hal's proposal is taken and Ivy can accept it.
+        out = run("Hal: /marry Ivy", "Ivy: /marry accept", "Ivy: /marry who", "wait 21");
+        assertHas(out, "[Hal] Your proposal has been sent.");
+        assertHas(out, "[Ivy] Hal has asked you to marry them!");
+        assertHas(out, "[Ivy] Hal and Ivy are now married!");
+        assertHas(out, "[Ivy] You are married to Hal.");
+        // Gus now meets a married player.
+        assertHas(run("Gus: /marry Ivy", "wait 21"), "[Gus] Ivy is already married.");
+        flush();
+        assertEquals("1", query("SELECT COUNT(*) FROM marriage_data m JOIN player_data a ON a.player_id = m.player_id_1 "
+                + "JOIN player_data b ON b.player_id = m.player_id_2 WHERE a.username = 'Hal' AND b.username = 'Ivy'"));
     }
 
     @Test
@@ -97,8 +131,8 @@
             sql("INSERT INTO marriage_data (player_id_1, player_id_2) SELECT a.player_id, b.player_id FROM player_data a, player_data b "
                     + "WHERE a.username = 'P" + i + "' AND b.username = 'P" + (i + 1) + "'");
         }
-        // The total is read back because pairs left by other tests, such as Fay and Eve, also
-        // count.
+        // The total is read back because pairs left by other tests, such as Fay and Eve or Hal
+        // and Ivy, also count.
         int pairs = Integer.parseInt(query("SELECT COUNT(*) FROM marriage_data"));
         List<String> first = run("Bob: /marry list", "wait 10");
         List<String> second = run("Bob: /marry list 2", "wait 10");
@@ -108,7 +142,13 @@
         assertEquals(8, first.stream().filter(line -> line.matches("\\[Bob\\] \\w+ and \\w+")).count(), String.join("\n", first));
         assertHas(second, "[Bob] P");
         // Page 2 holds the rest: pairs minus 8.
+        assertHas(second, "[Bob] Marriages, page 2 of 2:");
         assertEquals(pairs - 8, second.stream().filter(line -> line.matches("\\[Bob\\] \\w+ and \\w+")).count(), String.join("\n", second));
+        // Together the two pages show every pair exactly once: no pair repeats across pages.
+        Set<String> shown = new HashSet<>();
+        first.stream().filter(line -> line.matches("\\[Bob\\] \\w+ and \\w+")).forEach(shown::add);
+        second.stream().filter(line -> line.matches("\\[Bob\\] \\w+ and \\w+")).forEach(shown::add);
+        assertEquals(pairs, shown.size(), String.join("\n", first) + "\n" + String.join("\n", second));
         assertHas(out, "[Bob] That page does not exist.");
         // Page 3 is past the end, and a non-number is rejected.
         assertHas(out, "[Bob] Invalid argument.");
